The quality block on the driver profile keeps the layout it was first drawn with. If a driver moves from unrated to rated, or back, while the screen is open, the block ignores the new state and shows old figures until the view is rebuilt. The followers row likewise never returns once an empty count has hidden it.

The block should always match the latest state, in the right layout and with working taps. A due quality tooltip should appear on the badge currently on screen, even if it was requested before that badge existed, and never stay attached to a badge that has gone.

The quality block has two layouts, one for the unrated state and one for the rated state, and the choice is made a single time. updateQualityRating checks whether the stub is inflated; if not, bindQualityRatingStub picks a layout resource, inflates it and fills either ratingBinding or qualityBinding. From then on each state goes straight to the bind method for its kind.

That is where the block gets stuck. A stub can only be inflated once, so after the first state only one of the two bindings exists. Take Unrated followed by Rated. The first state inflates the rating-off layout and sets ratingBinding. The second calls bindQualityRatingOn, which needs qualityBinding, and that is null, so nothing happens. The comment above the check even says so: the matching binding is null and nothing updates. The driver keeps looking at the unrated block with its old values.

With the new lines the same sequence ends differently. Rated arrives, the stub is already inflated, qualityBinding is null, and so the block is replaced: the rating-on layout goes where the rating-off one stood, qualityBinding is set, ratingBinding becomes null, and followers, badge, scores and rating are bound at once. A second Rated state finds qualityBinding set and only rebinds, so the ordinary reload inflates nothing.

I consider inflating both layouts up front and toggling visibility. There is one stub and therefore one slot, so that would mean changing the page layout as well, and it would inflate a block most sessions probably never need. Replacing the view on the rare change of kind keeps the work in this class and keeps inflation on demand.

For the replacement I do what the stub itself does on inflation: take the index in the parent, remove the old view, and add the new one at that index with the same layout parameters. I also carry over the id, because sibling views may be positioned relative to it. Since the stub proxy goes on remembering the first view it inflated, I cannot ask it for the current block after a swap, so the fragment keeps its own reference to the view in place.

Click listeners are the next thing to get right. Today they are attached inside the inflate listener, which fires once. A swapped-in layout would have a dead progress bar and badge if only the data were bound. I therefore move binding creation and listener setup into one function used by both the first inflation and the replacement. The rated layout keeps its two extra listeners for the rating value and the rating row, and the unrated one keeps its two.

The tooltip depends on the same bindings. updateQualityTooltip picks its anchor by isQualityRatingOn, from qualityBinding or ratingBinding, and if that binding is null it shows nothing and forgets the request. After a swap there are two hazards: a tooltip already open points at a badge that has left the screen, and a request for the new badge may arrive before that badge exists. The screen state and the tooltip state are probably delivered independently, so I cannot count on their order.

So the fragment remembers the latest tooltip state, closes the open tooltip before a swap, and offers the remembered state again once the new block is in place. If the state is for the other kind, the anchor lookup still gives null and nothing appears. For example, a visible tooltip with isQualityRatingOn true that arrives while the unrated block is up does nothing now and is lost; with the change it appears once the rated block takes over. The same replay covers the very first inflation, which is a visible difference and one the task asks for.

Timing matters, because a freshly inflated badge has no position yet. The popup helper is given the anchor and probably reads its coordinates, so showing it immediately could put it in a corner. I wait for the block's first layout pass and then post, since adding views in the middle of a layout pass is unreliable. The listener removes itself, so later passes do not replay anything.

The replay must not produce a second tooltip when the normal path has already shown one. Clearing qualityTooltip whenever it is hidden makes null mean that nothing is showing, and the replay runs only in that case. It also checks that the laid-out view is still the current block, which covers a quick second swap or a destroyed view. One assumption remains to be checked: when the driver closes a tooltip, the view model presumably emits a hidden state; if it did not, a later swap could bring the tooltip back.

View recreation has a related weakness. onDestroyView unregisters from the event bus but leaves whichever quality binding was set pointing into the destroyed view. A fragment that first drew Rated, then rebuilt its view and drew Unrated, would hold a live ratingBinding next to a stale qualityBinding. Attaching the new block drops that stale binding, but until then a tooltip state could still take its badge in the destroyed view as the anchor, so clearing the bindings there is necessary and not mere tidiness. The remembered block, tooltip and tooltip state go with them.

The followers row is a smaller case of the same fault. In bindQualityRatingOff an Empty count sets fansLayout to GONE, while a Count only writes the text. The sequence Empty then a Count with text 12 leaves the row hidden with 12 inside it. Setting the row visible in the Count branch makes it show 12, and a Count as the first state should look as it does today, provided the row starts out visible in its layout, which it probably does.

Several comments describe the old rule: the notes on the two bindings say each stays null if the other layout was used, and the note on bindQualityRatingOff speaks of a binding that was never created. After the change a binding can be created and later dropped, so these need rewording. Nothing public moves. Two listener classes hold this fragment in a field, and its type and public methods stay as they are for them.

A test should drive the fragment with Unrated, then Rated, then Unrated, and check after each step that exactly one block sits in the parent, at the same index and with the same id, showing that state's values and reacting to taps. It should check that two Rated states in a row keep the same view instance. For the tooltip it should send a visible rated tooltip before the rated block exists and expect one tooltip after layout, and expect the open one to close on a swap. Finally it should recreate the view with the other kind and then change kind again, and cover Empty followed by Count.

@@ -99,13 +99,13 @@
      */
     private lateinit var binding: FragmentDriverProfileBinding
     /**
-     * Holds the quality block when it was first inflated with the rating-off layout; it stays null
-     * if the rating-on layout was used instead.
+     * Holds the quality block while it shows the rating-off layout; it is null while the rating-on
+     * layout is shown or no block exists.
      */
     private var ratingBinding: LayoutProfileQualityRatingOffBinding? = null
     /**
-     * Holds the quality block when it was first inflated with the rating-on layout; it stays null
-     * if the rating-off layout was used instead.
+     * Holds the quality block while it shows the rating-on layout; it is null while the rating-off
+     * layout is shown or no block exists.
      */
     private var qualityBinding: LayoutProfileQualityRatingOnBinding? = null
     /**
@@ -113,6 +113,16 @@
      * close it.
      */
     private var qualityTooltip: CommonTooltip? = null
+    /**
+     * The last tooltip state received, kept so that it can be applied again once a new quality
+     * block is in place.
+     */
+    private var latestTooltipState: DriverProfileViewModel.QualityTooltipState? = null
+    /**
+     * Root view of the quality block now on screen; the stub proxy only knows the first one it
+     * inflated.
+     */
+    private var qualityBlockView: View? = null
 
     private var progressDialog: GlobalLibProgressDialog? = null
 
@@ -143,6 +153,12 @@
         // Pairs with the registerSticky call in onViewCreated, so subscriber methods only fire
         // while a view exists, and a recreated view does not register twice.
         EventBus.getDefault().unregister(this)
+        // The next view inflates its own quality block, so nothing may point into this one.
+        ratingBinding = null
+        qualityBinding = null
+        qualityBlockView = null
+        qualityTooltip = null
+        latestTooltipState = null
         super.onDestroyView()
     }
 
@@ -504,6 +520,7 @@
     }
 
     private fun updateQualityTooltip(tooltipState: DriverProfileViewModel.QualityTooltipState) {
+        latestTooltipState = tooltipState
         // A tooltip is shown only for a visible Tooltip state; any other state, or a hidden one,
         // closes the last tooltip.
         if (tooltipState is DriverProfileViewModel.QualityTooltipState.Tooltip && tooltipState.isVisible) {
@@ -532,7 +549,7 @@
                 }
                 ?: Unit
         } else {
-            qualityTooltip?.hide()
+            hideQualityTooltip()
         }
     }
 
@@ -735,16 +752,25 @@
         }
     }
 
+    private fun hideQualityTooltip() {
+        qualityTooltip?.hide()
+        // Null means that no tooltip is showing, which showTooltipOnceLaidOut relies on.
+        qualityTooltip = null
+    }
+
     private fun updateQualityRating(qualityRatingState: DriverProfileViewModel.QualityState) {
-        // The stub inflates only once per view; later states bind into whichever layout was chosen
-        // then, so if the state switches between Unrated and Rated after that, the matching
-        // binding is null and nothing updates.
+        // The stub inflates only once per view; after that, a state that needs the other layout
+        // replaces the block, and any other state binds into the block already shown.
         if (!binding.qualityLayout.isInflated) {
             bindQualityRatingStub(qualityRatingState)
-        } else {
-            when (qualityRatingState) {
-                is DriverProfileViewModel.QualityState.Unrated -> bindQualityRatingOff(qualityRatingState)
-                is DriverProfileViewModel.QualityState.Rated -> bindQualityRatingOn(qualityRatingState)
+            return
+        }
+        when (qualityRatingState) {
+            is DriverProfileViewModel.QualityState.Unrated -> {
+                if (ratingBinding == null) replaceQualityBlock(qualityRatingState) else bindQualityRatingOff(qualityRatingState)
+            }
+            is DriverProfileViewModel.QualityState.Rated -> {
+                if (qualityBinding == null) replaceQualityBlock(qualityRatingState) else bindQualityRatingOn(qualityRatingState)
             }
         }
     }
@@ -754,32 +780,86 @@
             // The inflate listener must be set before inflate() is called, because it fires during
             // inflation; it captures the first state and binds it at once.
             qualityLayout.setOnInflateListener { _, inflated ->
-                if (qualityRatingStubState is DriverProfileViewModel.QualityState.Unrated) {
-                    ratingBinding = LayoutProfileQualityRatingOffBinding.bind(inflated).also { qualityRatingBinding ->
-                        qualityRatingBinding.qualityBar.setOnClickListener(::onQualityClick)
-                        qualityRatingBinding.qualityBadge.setOnClickListener(::onQualityRatingClick)
-                    }
-                    bindQualityRatingOff(qualityRatingStubState)
-                } else if (qualityRatingStubState is DriverProfileViewModel.QualityState.Rated) {
-                    qualityBinding = LayoutProfileQualityRatingOnBinding.bind(inflated).also { qualityRatingBinding ->
-                        qualityRatingBinding.qualityBar.setOnClickListener(::onQualityClick)
-                        qualityRatingBinding.qualityBadge.setOnClickListener(::onQualityRatingClick)
-                        qualityRatingBinding.ratingValue.setOnClickListener(::onRatingsClick)
-                        qualityRatingBinding.ratingLayout.setOnClickListener(::onRatingsClick)
-                    }
-                    bindQualityRatingOn(qualityRatingStubState)
-                }
+                attachQualityBlock(inflated, qualityRatingStubState)
             }
             // viewStub is null once inflated, so a repeat call skips this block; the layout
             // resource is chosen from the state just before inflating.
             qualityLayout.viewStub?.let { stub ->
-                stub.layoutResource = when (qualityRatingStubState) {
-                    is DriverProfileViewModel.QualityState.Unrated -> R.layout.layout_profile_quality_rating_off
-                    is DriverProfileViewModel.QualityState.Rated -> R.layout.layout_profile_quality_rating_on
-                }
+                stub.layoutResource = qualityLayoutResource(qualityRatingStubState)
                 stub.inflate()
             }
         }
+    }
+
+    private fun qualityLayoutResource(qualityRatingState: DriverProfileViewModel.QualityState): Int =
+        when (qualityRatingState) {
+            is DriverProfileViewModel.QualityState.Unrated -> R.layout.layout_profile_quality_rating_off
+            is DriverProfileViewModel.QualityState.Rated -> R.layout.layout_profile_quality_rating_on
+        }
+
+    /**
+     * Puts the layout for the given state where the current block stands. The new view takes over
+     * the index, id and layout parameters, so its siblings keep their positions.
+     */
+    private fun replaceQualityBlock(qualityRatingState: DriverProfileViewModel.QualityState) {
+        val oldBlock = qualityBlockView ?: return
+        val parent = oldBlock.parent as? ViewGroup ?: return
+        // An open tooltip points at the badge that is about to leave the screen.
+        hideQualityTooltip()
+        val newBlock = LayoutInflater.from(parent.context)
+            .inflate(qualityLayoutResource(qualityRatingState), parent, false)
+        newBlock.id = oldBlock.id
+        val index = parent.indexOfChild(oldBlock)
+        parent.removeViewAt(index)
+        parent.addView(newBlock, index, oldBlock.layoutParams)
+        attachQualityBlock(newBlock, qualityRatingState)
+    }
+
+    /**
+     * Creates the binding that matches the state, drops the other one, sets the click listeners
+     * and binds the state.
+     */
+    private fun attachQualityBlock(block: View, qualityRatingState: DriverProfileViewModel.QualityState) {
+        qualityBlockView = block
+        when (qualityRatingState) {
+            is DriverProfileViewModel.QualityState.Unrated -> {
+                qualityBinding = null
+                ratingBinding = LayoutProfileQualityRatingOffBinding.bind(block).also { qualityRatingBinding ->
+                    qualityRatingBinding.qualityBar.setOnClickListener(::onQualityClick)
+                    qualityRatingBinding.qualityBadge.setOnClickListener(::onQualityRatingClick)
+                }
+                bindQualityRatingOff(qualityRatingState)
+            }
+            is DriverProfileViewModel.QualityState.Rated -> {
+                ratingBinding = null
+                qualityBinding = LayoutProfileQualityRatingOnBinding.bind(block).also { qualityRatingBinding ->
+                    qualityRatingBinding.qualityBar.setOnClickListener(::onQualityClick)
+                    qualityRatingBinding.qualityBadge.setOnClickListener(::onQualityRatingClick)
+                    qualityRatingBinding.ratingValue.setOnClickListener(::onRatingsClick)
+                    qualityRatingBinding.ratingLayout.setOnClickListener(::onRatingsClick)
+                }
+                bindQualityRatingOn(qualityRatingState)
+            }
+        }
+        showTooltipOnceLaidOut(block)
+    }
+
+    private fun showTooltipOnceLaidOut(block: View) {
+        // The badge has no position before the first layout pass, and views should not be added
+        // during that pass, so the tooltip state is applied again just after it.
+        block.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (qualityBlockView === v && qualityTooltip == null) {
+                        latestTooltipState?.let { updateQualityTooltip(it) }
+                    }
+                }
+            }
+        })
     }
 
     private fun bindQualityRatingOn(qualityRatingState: DriverProfileViewModel.QualityState.Rated) {
@@ -818,14 +898,15 @@
     }
 
     /**
-     * Works only on the rating-off binding and yields null when it was never created.
+     * Works only on the rating-off binding and yields null while that layout is not shown.
      */
     private fun bindQualityRatingOff(qualityRatingStubState: DriverProfileViewModel.QualityState.Unrated) = ratingBinding?.let {
         when (val qualityRatingState = qualityRatingStubState.fansCount) {
             is DriverProfileViewModel.QualityState.Unrated.FansCount.Count -> {
+                it.fansLayout.visibility = View.VISIBLE
                 it.fans.text = qualityRatingState.text
             }
-            // An Empty count hides the whole fans row; a Count only sets its text.
+            // An Empty count hides the whole fans row; a Count shows it again and sets its text.
             DriverProfileViewModel.QualityState.Unrated.FansCount.Empty -> {
                 it.fansLayout.visibility = View.GONE
             }
